On the warehouse transfer documents screen, the sort and filter choices cancel each other out. Confirming a sort brings back documents the filter had hidden, while the title still names that filter. Confirming a filter loses the chosen order, and any reload of the stored list drops both. Users working through unsent documents must set everything up again after each send. A confirmed filter and sort should apply together and stay in force across reloads, with title and counter matching the rows. Cancelling a sheet must change nothing on screen. Documents with no sent flag should appear under neither the sent nor the unsent filter.

Three paths put documents on the screen, and each of them starts again from the complete list. The observer in observeAllDocumentTransferProduct counts the unsent documents, caches the emission in listAllDocumentTransferProduct and passes the raw listDocument to initRecyclerView. sortListDocumentTransferProduct sorts the same cached list and shows the result. getListFilter begins with that cached list too. None of these paths knows what the user confirmed in the other sheet, so whichever runs last wins.

The cause is that a confirmed choice is never stored as such. The sort key and direction arrive in sortListDocumentTransferProduct as arguments and are forgotten once the adapter is rebuilt. The filter code reaches getListFilter in the same way. The fields sortColumn, isDesc and selectedStateFilter do exist, but they hold what the sheets currently have selected, which is a different thing from what the user confirmed.

An example shows the effect. Suppose the cache holds document 1 dated "1402/03/01" and already sent, document 2 dated "1402/01/10" and unsent, and document 3 dated "1402/02/05" and unsent. The user confirms filter 4, which keeps documents 2 and 3. The user then confirms a descending sort by date. Today the call is sortListDocumentTransferProduct(0, true), which sorts all three cached documents and shows 1, 3, 2. Document 1 is back on the screen, although the title set by filter 4 has not changed.

With the new lines, the same steps store filter 4, sort key 0 and a descending direction. The cached list is sorted to 1, 3, 2 first, and filter 4 then removes document 1, so the rows are 3, 2. If document 3 is then marked as sent and the database emits again, today's observer shows all three documents in database order and writes "1" into tvDoNotSend. The new observer shows only document 2, which agrees with both the filter and the counter.

The obvious shortcut is to reuse selectedStateFilter, sortColumn and isDesc in the observer. I decide against it because those fields change before the user confirms anything. rbdDescending sets isDesc at once, and the comment on selectedStateFilter says that until a filter is confirmed it only preselects a radio button. Its initial value is 2, so reading it in the observer would filter the very first list, which nobody asked for. A cancelled sheet would also take effect at the next reload.

So I add three private fields: appliedStateFilter, appliedSortColumn and appliedIsDesc. The first two are nullable, and null means that nothing has been confirmed yet. That keeps the first list as it is today: all documents, in database order, with the counter showing the unsent ones. Because the fields are private, they add nothing to what other classes can reach. Hilt's generated injector code receives the fragment and sets progressDialog, and neither the class name nor that field changes.

Another option is to chain the operations on the rows already on screen, so that a sort would work on the filtered list. The comment on listAllDocumentTransferProduct rules that out deliberately, and rightly so: after a switch from the sent to the unsent filter, the rows needed would no longer be there. Computing the view from the full cache each time avoids that problem and also gives the reload path something it can call.

That common path is showListDocumentTransferProduct. If a filter is confirmed, it hands over to getListFilter, which already takes care of the title and the counter. Otherwise it does what the observer does today, namely count the documents whose isServer is exactly false and show everything, except that the list now goes through the confirmed sort. The observer only caches the emission and calls this function. The OK button of the sort sheet stores its two values and calls it as well.

sortListDocumentTransferProduct keeps its name and its keys 0, 1 and 2, but it now takes a list and returns one instead of rebuilding the adapter itself. I keep sortedBy and sortedByDescending as separate calls rather than reversing an ascending result, because both are stable and a reversal would flip the order of documents with equal dates. The isNotEmpty guard can go: sorting an empty list returns an empty list, and a sort confirmed while there are no documents should still apply once some arrive.

In getListFilter the starting value of listFilter becomes the sorted cache. Kotlin's filter preserves order, so sorting before filtering gives the same rows as sorting afterwards, and the branches for filters 1 to 4 need no extra step. The function also stores its argument in appliedStateFilter. When showListDocumentTransferProduct calls it on a reload, the stored value is simply written again, which is harmless.

One detail becomes more serious once filters run on reloads. Filters 3 and 4 use it.isServer!!, so a document with a null isServer throws a NullPointerException. Today that can only happen at the moment a filter is confirmed. With a filter kept in force, a single such document could crash the screen on any emission. I compare with == true and == false instead. Such a document then appears under neither filter, which matches how a null isPishEnteghal is treated and how the unsent count already treats a null isServer.

There are consequences that users will notice. When the unsent filter is active, a document probably disappears from the list as soon as its successful send reaches the database, which is what that filter promises. Conversely, a new document does not show up while the sent filter is active, but the title says why. After filter 0 is confirmed, the counter keeps showing the total number of documents after a reload, rather than falling back to the unsent count under a title that says all.

The applied values live as long as the fragment instance. If the view is destroyed and created again while the instance is kept, for example after returning from the detail list, the new observer emits, and getListFilter sets the title again along with the rows. If the fragment itself is recreated, the choices start afresh, exactly as selectedStateFilter does now. Saving them in the instance state would be a separate decision. The file header also needs new wording, because it says that each emission recounts the unsent documents.

Tests should pin down the combination in both orders: filter 4 followed by a descending date sort, and the same sort followed by filter 4, must both give 3, 2 for the documents above. A further emission must leave filter and order in place and update the counter. Changing a radio button or the sort direction and then cancelling must leave the rows unchanged, even after the next emission. A document with a null isServer should be missing from filters 3 and 4 without an exception. With nothing confirmed, the first list must be the unmodified emission with the unsent count.

@@ -1,9 +1,9 @@
 /*
  * Lists the warehouse transfer documents stored on the device and lets the user create, delete,
  * sort, filter and send them to the server, adjusting local stock after a send the server accepts.
- * The view model supplies the documents as LiveData; each emission recounts the unsent documents,
- * caches the list and rebuilds the RecyclerView adapter, and sort and filter rebuild the adapter
- * from that cache. The adapter reports each row action as a position code followed by the
+ * The view model supplies the documents as LiveData; each emission is cached and shown with the
+ * filter and sort the user last confirmed. Confirming a new filter or sort rebuilds the
+ * RecyclerView adapter from that cache. The adapter reports each row action as a position code followed by the
  * document. Sending loads the document's transfer rows and posts a request body. The response
  * observer then marks the document sent and moves each row's quantity from its origin to its
  * destination warehouse, using idDocumentTransferProduct and listAllTransferProductTable, which
@@ -110,6 +110,19 @@
      */
     var selectedStateFilter = 2
 
+    /**
+     * Filter last confirmed with OK, using the codes of selectedStateFilter, or null before the
+     * first one. It is separate because selectedStateFilter changes even if the sheet is cancelled.
+     */
+    private var appliedStateFilter: Int? = null
+
+    /**
+     * Sort key last confirmed with OK, using the indexes of sortColumn, or null before the first
+     * one; appliedIsDesc is the direction confirmed with it.
+     */
+    private var appliedSortColumn: Int? = null
+    private var appliedIsDesc = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -215,16 +228,12 @@
 
     private fun observeAllDocumentTransferProduct() {
         viewModel.apply {
-            // Runs on every database emission; only documents whose isServer is exactly false are
-            // counted, so null is left out. Five documents with two unsent show "2".
+            // Runs on every database emission and keeps the confirmed filter and sort in force.
             getAllDocumentTransferProduct().observe(viewLifecycleOwner) { listDocument ->
-
-                val listDoNotSend = listDocument.count { it.isServer == false }
-                binding.tvDoNotSend.text = listDoNotSend.toString()
 
                 // Cached so that later sort and filter actions work on the full list.
                 listAllDocumentTransferProduct = listDocument as ArrayList<DocumentTransferProduct>
-                initRecyclerView(listDocument)
+                showListDocumentTransferProduct()
             }
         }
     }
@@ -535,7 +544,9 @@
 
             // OK applies the chosen sort; cancel leaves the list as it is.
             btnOK.setOnClickListener {
-                sortListDocumentTransferProduct(sortColumn, isDesc)
+                appliedSortColumn = sortColumn
+                appliedIsDesc = isDesc
+                showListDocumentTransferProduct()
                 bottomSheet.dismiss()
             }
             btnCancel.setOnClickListener {
@@ -547,40 +558,53 @@
     }
 
     /**
-     * Sorts the full cached list, so a filter applied earlier is not kept and the counter and
-     * title stay unchanged. An empty list does nothing. Dates are compared as strings, and
-     * sortedBy puts null keys first.
-     */
-    private fun sortListDocumentTransferProduct(sortColumn: Int, isDesc: Boolean) {
-
-        if (listAllDocumentTransferProduct.isNotEmpty()) {
-
-            when (sortColumn) {
-                0 -> {
-                    if (isDesc) {
-                        initRecyclerView(listAllDocumentTransferProduct.sortedByDescending { it.date })
-                    } else {
-                        initRecyclerView(listAllDocumentTransferProduct.sortedBy { it.date })
-                    }
-                }
-                1 -> {
-                    if (isDesc) {
-                        initRecyclerView(listAllDocumentTransferProduct.sortedByDescending { it.id })
-                    } else {
-                        initRecyclerView(listAllDocumentTransferProduct.sortedBy { it.id })
-                    }
-                }
-                2 -> {
-                    if (isDesc) {
-                        initRecyclerView(listAllDocumentTransferProduct.sortedByDescending { it.countProduct })
-                    } else {
-                        initRecyclerView(listAllDocumentTransferProduct.sortedBy { it.countProduct })
-                    }
-                }
-
-                else -> initRecyclerView(listAllDocumentTransferProduct)
-
-            }
+     * Shows the cached list with the confirmed filter and sort. While no filter is confirmed, all
+     * documents are shown, the counter holds the unsent ones and the title is left as it is.
+     */
+    private fun showListDocumentTransferProduct() {
+        val stateFilter = appliedStateFilter
+        if (stateFilter != null) {
+            getListFilter(stateFilter)
+            return
+        }
+
+        // Only documents whose isServer is exactly false are counted, so null is left out.
+        val listDoNotSend = listAllDocumentTransferProduct.count { it.isServer == false }
+        binding.tvDoNotSend.text = listDoNotSend.toString()
+        initRecyclerView(sortListDocumentTransferProduct(listAllDocumentTransferProduct))
+    }
+
+    /**
+     * Returns the documents in the confirmed order, or as they are while no sort is confirmed.
+     * Dates are compared as strings, and sortedBy puts null keys first.
+     */
+    private fun sortListDocumentTransferProduct(
+        listDocument: List<DocumentTransferProduct>
+    ): List<DocumentTransferProduct> {
+        return when (appliedSortColumn) {
+            0 -> {
+                if (appliedIsDesc) {
+                    listDocument.sortedByDescending { it.date }
+                } else {
+                    listDocument.sortedBy { it.date }
+                }
+            }
+            1 -> {
+                if (appliedIsDesc) {
+                    listDocument.sortedByDescending { it.id }
+                } else {
+                    listDocument.sortedBy { it.id }
+                }
+            }
+            2 -> {
+                if (appliedIsDesc) {
+                    listDocument.sortedByDescending { it.countProduct }
+                } else {
+                    listDocument.sortedBy { it.countProduct }
+                }
+            }
+
+            else -> listDocument
         }
     }
 
@@ -636,15 +660,19 @@
     }
 
     /**
-     * Filters the full cached list and updates the title and counter. A value of 0, or any value
-     * outside 1 to 4, shows every document. Filters 1 and 2 match only exact true or false, so
-     * documents with a null isPishEnteghal appear in neither.
+     * Filters the full cached list in the confirmed order and updates the title and counter. The
+     * filter is remembered for later sorts and reloads. A value of 0, or any value outside 1 to 4,
+     * shows every document. Filters 1 to 4 match only exact true or false, so documents with a
+     * null isPishEnteghal appear in neither 1 nor 2, and with a null isServer in neither 3 nor 4.
      */
     private fun getListFilter(
         selectedStateFilter: Int
     ) {
-
-        var listFilter: List<DocumentTransferProduct> = listAllDocumentTransferProduct
+        appliedStateFilter = selectedStateFilter
+
+        // Filtering keeps the order, so the list is sorted first.
+        var listFilter: List<DocumentTransferProduct> =
+            sortListDocumentTransferProduct(listAllDocumentTransferProduct)
         when (selectedStateFilter) {
 
             1 -> {
@@ -664,13 +692,13 @@
             3 -> {
                 binding.tvTitleDoNotSend.text = getString(R.string.send)
                 listFilter = listFilter.filter {
-                    it.isServer!!
+                    it.isServer == true
                 }
             }
             4 -> {
                 binding.tvTitleDoNotSend.text = getString(R.string.doNotSend)
                 listFilter = listFilter.filter {
-                    !it.isServer!!
+                    it.isServer == false
                 }
             }
 
